When a component page fails to load, the activity takes the placeholder away and puts nothing in its place, so the user may be left looking at a blank screen with no hint that anything went wrong. Let whoever opens the page supply a message in a string extra called `__ErrorText`. On failure that message should appear centred over the page, without blocking the rest of it, and it should go away when a new refresh begins or a load completes. Repeated failures must not stack messages. Pages opened without the extra, or with an empty one, must behave as they do today.

On failure, `error` calls `showErrorPage` and then removes the stage placeholder if there is a `stageConfig`. The body of `showErrorPage` is empty, so the only visible effect of a failed load is that the placeholder disappears. If the page has drawn nothing by then, the user gets an empty container. The hook is already called at the right moment; it just has nothing to show.

The text has to come from somewhere. The `data` argument of `error` is a plain `Object`, and nothing here says what it holds, so printing it could put an exception or an internal code in front of a user. A fixed built-in message would change every existing page and would be in one language only. An intent extra avoids both: the opener knows the page and the language, and a page that does not ask for a message keeps its present behaviour. That matters because the router maps "native" to this class, so every native page opened that way comes through here. I give the extra's key a public constant so that Java callers need not repeat the literal.

With `__ErrorText` set to "Page unavailable", a call to `error` today runs the empty hook, removes the placeholder and leaves no message. With the new body, the same call puts a text view reading "Page unavailable" in the middle of `container` and then removes the placeholder. With the extra missing, `getStringExtra` gives null, `TextUtils.isEmpty` is true and the method returns before adding anything, so the visible result is the same as now. An empty string takes the same way out, which spares the user a small white box with no words in it.

I keep the view at wrap-content size rather than covering the page. A failed refresh may leave earlier content on screen that is still worth reading, and a full-size cover would hide it and perhaps whatever control starts the next refresh. Because the message can then sit on top of page content, it gets its own white background and dark grey text instead of relying on the theme. The padding is 16 scaled by the display density, so at density 2 it comes to 32 pixels on each side.

The message must also leave. `beginRefresh` is the natural point, since a new attempt makes the old failure stale. I clear it in `complete` as well, in case a load finishes without a `beginRefresh` before it; a failure text over a page that has loaded would be worse than no text. Both calls stand outside the `stageConfig` check, because the message does not depend on a placeholder being configured. One thing still has to be checked: that the component side does not report `complete` straight after `error` for the same load, since that would wipe the message at once.

Two failures in a row must not leave two views on top of each other. `showErrorPage` therefore removes any earlier message before it adds a new one, and the field holds at most one view. If the page has meanwhile emptied the container itself, `removeView` on a view that is no longer a child does nothing, so the cleanup stays safe. A failure that arrives while `container` is still null is skipped, as there is nowhere to put the text.

I considered a tap-to-retry on the message and leave it out. It would mean loading the container a second time, and whether the component instance replaces its first page or adds another on top probably depends on code that needs its own look. Showing the failure is useful without it. These callbacks already change the placeholder directly, so they probably arrive on the main thread, and I follow that assumption.

A test should pin down that `error` with the extra set adds exactly one text view with that text, that a second `error` still leaves one, and that `beginRefresh` and `complete` each remove it, including when `stageConfig` is null. It should also check that a missing or empty extra leaves the container's children untouched.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import tech.belnevex.core.comp.CompInstance;
 import tech.belnevex.core.comp.common.RefreshCallback;
@@ -35,12 +39,24 @@
 	 */
 	private CompInstance compInstance =null;
 
+	/**
+	 * Optional string extra: the text shown over the page when it fails to load. Without it a
+	 * failure shows no message.
+	 */
+	public static final String EXTRA_ERROR_TEXT = "__ErrorText";
+
+	/**
+	 * The error text now in the container, or null when none is up.
+	 */
+	private TextView errorView =null;
+
 	public CompActivity() {
 		super();
 	}
 
 	@Override
 	public void beginRefresh() {
+		hideErrorPage();
 		if (stageConfig!=null) {
 			stageConfig.processPlaceHolderImage();
 		}
@@ -48,6 +64,7 @@
 
 	@Override
 	public void complete() {
+		hideErrorPage();
 		if (stageConfig!=null) {
 			stageConfig.removePlaceHolderComponent();
 		}
@@ -56,7 +73,7 @@
 	@Override
 	public void error(Object data) {
 		// On failure the placeholder is removed just as in complete, after the error page hook has
-		// run.
+		// run, so that any error text is in place before the placeholder goes.
 		showErrorPage();
 		if (stageConfig!=null) {
 			stageConfig.removePlaceHolderComponent();
@@ -133,7 +150,31 @@
 	}
 
 
+	private void hideErrorPage() {
+		if (errorView!=null) {
+			container.removeView(errorView);
+			errorView = null;
+		}
+	}
+
 	private void showErrorPage() {
+		// A repeated failure replaces the earlier text instead of stacking a second one.
+		hideErrorPage();
+		String text = getIntent().getStringExtra(EXTRA_ERROR_TEXT);
+		if (container==null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setText(text);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setPadding(padding, padding, padding, padding);
+		// Only as large as the text, so that the page around it stays usable.
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
